The update adapter always finds the row to update by the entity's current id, because that same id fills both the SET and the WHERE placeholders. When an entity's id has changed, a calendar cell, note or region cannot be moved onto its new id: the update either misses or hits whichever row already holds the new id. Callers need a way to name the old id so the stored row is rewritten under its new key.

Today `bind` fills the SET columns through `IndexedInsertionAdapter.bindEntity`, which returns the index of the WHERE placeholder. It then binds the entity's own `getId()` there: index 16 for CalendarCell, index 4 for notes and for Region. The SET list and the WHERE clause therefore always carry the same id, as the CALENDAR_CELL comment already says. An entity whose id has changed cannot be written back over its old row. Say a cell stored as "a" comes back with id "b". The statement binds "b" in SET and "b" in WHERE, so nothing happens if no row "b" exists, and if one does exist that row is overwritten while "a" stays stale.

What I want is an optional lookup key. The plain `bind(statement, entity)` that Room's `handle` calls has to behave exactly as now, because the three DAOs build the adapter with kinds 1, 3 and 4 and rely on it. So the switch moves into a three-argument `bind(statement, entity, previousId)`. That method binds `previousId` at the WHERE index when it is not null and the entity's id otherwise, and the two-argument override simply passes null. A new `handleWithPreviousId(entity, previousId)` runs the same acquire, bind, `executeUpdateDelete`, release sequence that the base adapter's `handle` presumably uses, and returns the affected row count. Callers can then tell whether the old row existed. I considered a separate statement or a delete-then-insert through the insertion adapter. Both would need a second table round trip, and they would duplicate the per-kind column order that `createQuery` and `bindEntity` already keep in step. Swapping only the value at the key index leaves every query string unchanged.

With the same example, `handleWithPreviousId(cell, "a")` binds "b" at index 1 and "a" at index 16. Row "a" is rewritten with id "b" and the call returns 1. If a row "b" already exists, the `OR REPLACE` conflict clause in each query deletes it first, so the move succeeds instead of failing on the primary key. For a note or a region the key index is 4, so passing "x" as the previous id for a region now called "y" gives SET `id` = "y" and WHERE `id` = "x". A null previous id gives today's statement exactly.

The default branch still serves REGION and any unknown kind, and the casts are unchanged, so a wrong entity type fails the same way as before. The type of `getId()` is presumably String, since it already goes through `IndexedInsertionAdapter.text`, so the conditional with a String `previousId` passes that method the same kind of value it gets today. Two comments must change. The file header says the entity's id fills the WHERE placeholder, and the CALENDAR_CELL comment says the row is always found by the current id. Both now have to mention the previous id.

A test should pin three cases. First, plain `bind` puts the entity id at indices 16 and 4 as before. Second, `handleWithPreviousId` with a non-null id moves the row and returns 1. Third, a previous id that matches no row returns 0 and leaves the table unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds an UPDATE OR REPLACE statement for CalendarCell, CalendarNotesRoom or Region, chosen by
  * kind, and binds one entity onto it. bind reuses IndexedInsertionAdapter.bindEntity for the SET
- * columns, then binds the entity's id at the index that method returns, which fills the WHERE
- * placeholder. Any kind other than 1 or 3 is treated as Region.
+ * columns, then binds the entity's id, or a given previous id, at the index that method returns,
+ * which fills the WHERE placeholder. Any kind other than 1 or 3 is treated as Region.
  */
 package support;
 
@@ -54,27 +54,49 @@
 
     @Override
     public void bind(SupportSQLiteStatement statement, Object entity) {
+        bind(statement, entity, null);
+    }
+
+    /**
+     * Binds entity as bind(statement, entity) does, but when previousId is not null the row is
+     * looked up by it instead of by the entity's id, so a changed id replaces the old row.
+     */
+    public void bind(SupportSQLiteStatement statement, Object entity, String previousId) {
         switch (kind) {
             case CALENDAR_CELL: {
                 // bindEntity fills indices 1 to 15 and returns 16, the index of the WHERE
-                // placeholder. The same id is bound in SET and WHERE, so the row is found by the
-                // entity's current id.
+                // placeholder. Without a previous id the same id is bound in SET and WHERE, so
+                // the row is found by the entity's current id.
                 int key = IndexedInsertionAdapter.bindEntity(IndexedInsertionAdapter.CALENDAR_CELL, statement, entity);
-                IndexedInsertionAdapter.text(statement, key, ((CalendarCellRoom) entity).getId());
+                IndexedInsertionAdapter.text(statement, key, previousId != null ? previousId : ((CalendarCellRoom) entity).getId());
                 return;
             }
             case CALENDAR_NOTES: {
                 // Notes bind three columns, so the key goes at index 4.
                 int key = IndexedInsertionAdapter.bindEntity(IndexedInsertionAdapter.CALENDAR_NOTES, statement, entity);
-                IndexedInsertionAdapter.text(statement, key, ((CalendarNotesRoom) entity).getId());
+                IndexedInsertionAdapter.text(statement, key, previousId != null ? previousId : ((CalendarNotesRoom) entity).getId());
                 return;
             }
             default: {
                 // Region binds three columns and its id goes at index 4; this branch also serves
                 // REGION and any unknown kind.
                 int key = IndexedInsertionAdapter.bindEntity(IndexedInsertionAdapter.REGION, statement, entity);
-                IndexedInsertionAdapter.text(statement, key, ((RegionRoom) entity).getId());
+                IndexedInsertionAdapter.text(statement, key, previousId != null ? previousId : ((RegionRoom) entity).getId());
             }
         }
     }
+
+    /**
+     * Updates the row stored under previousId with entity, including its new id, and returns the
+     * number of rows changed. A null previousId behaves like handle(entity).
+     */
+    public int handleWithPreviousId(Object entity, String previousId) {
+        SupportSQLiteStatement statement = acquire();
+        try {
+            bind(statement, entity, previousId);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
 }
